When loading the store users fails, the receiver picker shows only its empty view and offers no way to try again. The user has to leave the screen and open it anew, even after a brief network drop. Let a tap on the empty view that follows a failed load start the load again. A load that succeeds but returns no users should stay as it is.

When the user request fails, onUserListHTTPFailed hands the adapter a null list, hides the loading stub and makes mAvailableView visible. Nothing there gives that view a click listener, so the screen reaches a dead end: there are no rows to tick, and tapping the message does nothing. A failure is often short-lived, so the picker should be able to recover in place.

I attach the activity itself as the click listener of mAvailableView in the failure callback. The activity already handles clicks in onClick, so one more branch on the view's id fits better than a separate anonymous listener. I attach it only on failure and not once for all when the views are built, because an empty answer from the server is a real answer and should not start offering a reload. The retry goes through initData instead of a second copy of the request. That way the cache is consulted again first, and the loading stub, the title toggle and the preselection follow the same path as on opening.

The new retryLoad first removes the listener and resets the clickable flag, since clearing a listener alone leaves the view clickable. It then hides the view before calling initData. The order matters: if the cache has been filled in the meantime, the users appear at once and the empty message must already be gone, and if the request can answer immediately, the callback must have the last word on visibility. Hiding the view also means a second quick tap has nothing to land on while the request runs. If the retry fails too, the callback shows the view and attaches the listener again, so the user can try as often as needed.

Take a first request that fails, followed by a tap and a second request that returns three users. Under the present lines the tap is ignored, and the empty view stays until the user leaves. Under the new lines the tap hides the view and loads again, and the three users should fill the list. If the second request returns an empty list instead, the empty view probably comes back through the success callback, this time without a listener, so another tap does nothing.

A test should pin down that a tap after a failure triggers exactly one further load, that a second failure leaves the view tappable, and that a tap after an empty answer does nothing. SharedPartsJobsTest builds this activity twice through Robolectric, and that setup needs no change. Two things still have to be checked: that showing the loading stub a second time works after it has been hidden, and that no child of NoAvailableView swallows the tap. The view's wording does not mention the tap; a hint would need a string resource, so I leave it out here.

@@ -126,10 +126,11 @@
                 @Override
                 public void onUserListHTTPFailed(VolleyEntity failed) {
                     // On failure the adapter list becomes null, so getCount returns 0 and only the
-                    // empty view shows.
+                    // empty view shows. Until the next load starts, a tap on that view retries.
                     updateAdapter(null);
                     hideViewStubLoading();
                     mAvailableView.setVisibility(View.VISIBLE);
+                    mAvailableView.setOnClickListener(ChooseAllReceivePeopleActivity.this);
                 }
 
                 @Override
@@ -241,7 +242,23 @@
             intent.putExtra("people_name", peopleName.toString().replaceFirst(",", ""));
             setResult(RESULT_OK, intent);
             this.finish();
-        }
+        } else if (i == R.id.nav_noavailableview) {// 加载失败后点击重试
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the users again after a failed request. The empty view is hidden and stops reacting to
+     * taps before the load starts, so a second tap cannot start another request, and an empty
+     * answer shows the view without the retry. Another failure makes it tappable again.
+     */
+    private void retryLoad() {
+        mAvailableView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        mAvailableView.setClickable(false);
+        mAvailableView.setVisibility(View.GONE);
+        // initData looks at the shared cache again before it asks the server.
+        initData();
     }
 
     @Override
